The department list refresh call takes a size argument but ignores it and always asks the server for 50 entries. Callers cannot choose a larger or smaller page. The call should honour the size it is given and keep 50 when no usable size is passed.

Today getDeptListupdate builds its query from updatetime, then unitid or deptid, then an optional start. It always finishes with the fixed text "&size=50". The comment above that line says so outright. The size parameter sits in the signature and is never read. That mismatch is a trap: a caller passing 100 expects 100 rows and quietly gets 50, so it may page wrongly or make extra round trips.

The rest of the class already has a convention for optional values. -1 means "leave it to the default", as with start, subid and pos. The natural fix is to send the caller's size when it is a real page size and fall back to 50 otherwise. I treat any value below 1 as unusable, not only -1, because a zero or negative page size makes no sense to the server. I do not drop the parameter the way start is dropped. Today the request always carries an explicit size of 50, and the server should keep seeing a size. I pull the 50 into a named constant next to the URL constants so the default is stated once and documented.

Examples with updatetime=0, start=-1 and unitid=3: size=100 gives "...?updatetime=0&unitid=3&size=50" now, and "...&unitid=3&size=100" after the change. With size=-1 or size=0, both today and afterwards the query ends in "&size=50", so anyone already relying on the default keeps it. The only difference a caller sees is that a positive size is now respected. The outdated comment about the literal 50 has to be rewritten to describe the new rule.

A test should pin three cases: a positive size appears verbatim, -1 produces size=50, and 0 produces size=50. It should also check that the unitid/deptid choice and the start handling are unchanged. getSupportDeptUpdate and getSupportDeptDel already pass size through and are left alone.

@@ -27,6 +27,9 @@
 	private  final static String DEPTLISTUPDATEURL = "/unit/deptlistupdate";
 	private  final static String DEPTUPDATE = "/unit/deptupdate";
 	private  final static String DEPTDEL = "/unit/deptdel";
+	
+	// Page size sent by getDeptListupdate when the caller gives no usable size.
+	private  final static int DEPTLISTDEFAULTSIZE = 50;
 	
 	//获取多个部门基本信息
 	public JSONObject getSupportDeptsInfo(String deptids) throws HttpAuthException, ResponseException, HttpServerException, HttpException{
@@ -75,8 +78,13 @@
     	if (start != -1){
     		strbuf.append("&start="+start);
     	}
-    	// The page size sent is the literal 50.
-    	strbuf.append("&size=50");
+    	// A positive size is sent as given; -1 or any value below 1 falls back to
+    	// DEPTLISTDEFAULTSIZE, so the request always carries a size.
+    	if (size > 0) {
+    		strbuf.append("&size="+size);
+		}else{
+			strbuf.append("&size="+DEPTLISTDEFAULTSIZE);
+		}
     	return oapApi.get(strbuf.toString()).asJSONObject();
     }
 
